The song-fix page repeats several pieces of its own logic. The exit steps and their ad key are written out for both ways of leaving. The "this match is wrong" response is spelled out separately for lyrics, cover and album. The cover dialog asks about the skin theme three times, and the matched title and artist rows are near copies. A later change can easily reach one copy and miss another. Please state each of these once in the page. Everything the user sees, the order of steps, and the reported event names must stay exactly as they are.

The page has two ways out, the system back gesture and the back button of the title bar. Both currently carry their own body: `InterstitialAdManager.show("fix_exit_inter")` followed by `viewModel.onClose()`. The comment above `BackHandler` promises that the two run the same steps in the same order, but nothing in the code enforces that. The string `"fix_exit_inter"` also appears a third time, in the `preload` call inside `LaunchedEffect`.

That third use matters most, because the preloaded ad and the shown ad are tied together only by two equal string literals. If someone renames the key in one exit and forgets the preload, the code still compiles, and that exit then asks for a key that this page never preloaded. I want the key to have one name within `DorreRixPage`, used by both the preload and the exit.

The second repetition is the confirm handler of the three match dialogs. Each one dispatches the action that closes its own dialog, shows the `lib_fix_feedback_thanks` toast with `true` as the second argument, and dispatches `FixAction.FixWrongReporter` with its own event name. Only the close action and the event name differ between lyrics, cover and album. The toast and the order of the three steps are copied.

The third is the colour choice in the cover dialog. `isSkinTheme(app.theme.getThemeState())` is evaluated separately for the background, the button colour and the button text colour, and the comment there even says so. These three colours belong together: under a skin theme the background is the dark theme's `textPrimary`, so the button needs its 80% black fill and matching text to suit it. One answer to one question should drive all three.

The last is the pair of rows for the matched title and the matched artist. Each is a `Row` with a label from `appString`, a 2 dp spacer, and a value with `weight(1f)`, at most two lines and an ellipsis. The comment in the title row already says that the artist row works the same way, which is a good sign that they should be one composable.

For the exits, I keep the key and the two steps as local values inside `DorreRixPage`. They depend on `viewModel`, and nothing outside this function needs them, so a top-level function would only widen their scope. I give `exitPage` the explicit type `() -> Unit`. That way the lambda fits `BackHandler` and `onBack` whatever `onClose()` returns, since an expected Unit type discards the last expression's value.

For the confirm handlers, I considered one wrapper composable around `CommonCenterDialog` for all three dialogs. I decide against it. The lyrics dialog passes a height limit, while the cover dialog has a cancel label, its own colours and `topContent`, so a wrapper would have to forward most of the parameters and hide more than it saves. What is truly shared is the response to a confirm, and a private function called `reportWrongMatch` holds exactly that. It takes the close action as a `FixAction`, so each call site still shows which dialog it closes.

That parameter type assumes that `ShowLyricsDialogAction`, `ShowCoverDialogAction` and `ShowAlbumDialogAction` are subtypes of `FixAction`. They are nested under that name and go through the same `dispatch` call as the reporter, so this is very probably so, and the compiler settles it at once. I keep the dispatch of the close action inside the function rather than at the call sites, because closing before the toast is part of the sequence worth fixing in one place.

As an example, take a confirm in the cover dialog. Today the handler dispatches `ShowCoverDialogAction(false)`, shows the thanks toast, and dispatches `FixWrongReporter("cover_win_wrong")`. With the shared function, the call passes `ShowCoverDialogAction(false)` and `"cover_win_wrong"`, and the same three calls run in the same order with the same arguments. The lyrics and album dialogs behave likewise with `"lyrics_win_wrong"` and `"album_win_wrong"`. The `onDismiss` handlers stay separate because dismissing is not a report and must show no toast.

For the colours, I read the theme state once into `skinTheme` and let it select each value. When it is true, the background is `ThemeManager.darkThemeColors.textPrimary`, the button is black at 0.8 alpha, and the button text is the dark theme's `textPrimary`, as now. When it is false, the values are `dialogBackground`, `buttonBackground` and `textPrimary` from `themeColors()`, also as now. I could hold the chosen palette in a variable as well, but the background and the button do not take the same property in both cases, so three short expressions are easier to read. The comment about evaluating the check three times would become false, so I reword it.

For the rows, a private composable `MatchedInfoRow` takes the label's string id and a nullable value. The nullable parameter keeps the null handling in one place. A song whose matched title is null passes null and gets an empty string next to the label, just as `data.fixInfo.title ?: ""` gives today. A long artist name still takes the remaining width and is cut with an ellipsis after two lines. The 2 dp spacer between the two rows stays at the call site, because it is spacing of the card and not part of a row.

I do not give `MatchedInfoRow` a colour parameter. Neither matched row passes a colour today, so both use whatever default `CommonText` has, and a parameter would force me to repeat that default or guess it. Any label row that needs its own colour can be looked at separately. The labels also keep using `appString` rather than `stringResource`. Switching might be tidier, but it could change how the text follows a language change, and that has no place in a refactoring.

Recomposition should not become a concern. `exitPage` captures only the view model and the key, and both exits receive the same lambda. `MatchedInfoRow` takes an `Int` and a `String?`, and `data.fixInfo` is still read in the item itself, so the values that reach the texts come from the same place. The theme state is still read during composition of the cover dialog, so a theme change should refresh it as before.

The behaviour worth pinning down in a test is the sequence. Confirming each of the three dialogs should dispatch its close action first and then a reporter with its own event name, and should never close a different dialog. Both exits should call `show` with the same key that was preloaded, followed by one `onClose()`. A UI check of a card with a null title and a very long artist name would cover the shared row. The new functions are private, and no existing function changes its signature, so callers of the page need no change.

@@ -73,26 +73,27 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so the same model
     // and its state are reused across recompositions.
     val viewModel: DorreRixViewModel = viewModel()
-    // Intercepts the system back gesture and runs the same two steps, in the same order, as the
-    // title bar's onBack, so both exits show the ad before the page closes.
-    BackHandler {
-        InterstitialAdManager.show("fix_exit_inter")
+    // Shared by the preload below and by exitPage, so the ad that is shown is the one that was
+    // preloaded.
+    val exitAdKey = "fix_exit_inter"
+    // Both ways out of the page, the system back gesture and the title bar's onBack, run this, so
+    // each of them shows the ad before the page closes.
+    val exitPage: () -> Unit = {
+        InterstitialAdManager.show(exitAdKey)
         viewModel.onClose()
     }
+    BackHandler(onBack = exitPage)
 
     // Keyed on Unit, so it runs once when the page enters composition and not on each
     // recomposition; it preloads under the same key that both exit paths later show.
     LaunchedEffect(Unit) {
-        InterstitialAdManager.preload("fix_exit_inter")
+        InterstitialAdManager.preload(exitAdKey)
         AnalyticsEvents.reportPageShow("fix_page")
     }
 
     CommonLayoutWithTitleBar(
         title = stringResource(R.string.lib_fix_song_info),
-        onBack = {
-            InterstitialAdManager.show("fix_exit_inter")
-            viewModel.onClose()
-        }
+        onBack = exitPage
     ) {
         // A Box lets the fix-all button overlay the bottom of the list instead of taking its own
         // row.
@@ -151,9 +152,7 @@
                 viewModel.dispatch(FixAction.ShowLyricsDialogAction(false))
             },
             onConfirm = {
-                viewModel.dispatch(FixAction.ShowLyricsDialogAction(false))
-                showToast(appString(R.string.lib_fix_feedback_thanks), true)
-                viewModel.dispatch(FixAction.FixWrongReporter("lyrics_win_wrong"))
+                reportWrongMatch(viewModel, FixAction.ShowLyricsDialogAction(false), "lyrics_win_wrong")
             }
         ) {
             // weight(1f) inside the height-capped dialog lets the matched lyric lines take the remaining
@@ -178,22 +177,11 @@
         val cancelRes = if (customCover.isNullOrEmpty()) R.string.dialog_ok else R.string.sfx_use
         // Under a skin theme the dialog takes fixed dark colours: the dark theme's textPrimary as
         // background, 80% black buttons and dark textPrimary for button text. isSkinTheme is
-        // evaluated once for each of the three values.
-        val backgroundColor = if (isSkinTheme(app.theme.getThemeState())) {
-            ThemeManager.darkThemeColors.textPrimary
-        } else {
-            themeColors().dialogBackground
-        }
-        val buttonColor = if (isSkinTheme(app.theme.getThemeState())) {
-            Color.Black.copy(alpha = 0.8f)
-        } else {
-            themeColors().buttonBackground
-        }
-        val buttonTextColor = (if (isSkinTheme(app.theme.getThemeState())) {
-            ThemeManager.darkThemeColors
-        } else {
-            themeColors()
-        }).textPrimary
+        // evaluated once, and its result picks all three values.
+        val skinTheme = isSkinTheme(app.theme.getThemeState())
+        val backgroundColor = if (skinTheme) ThemeManager.darkThemeColors.textPrimary else themeColors().dialogBackground
+        val buttonColor = if (skinTheme) Color.Black.copy(alpha = 0.8f) else themeColors().buttonBackground
+        val buttonTextColor = (if (skinTheme) ThemeManager.darkThemeColors else themeColors()).textPrimary
         // Cancel always closes the dialog, but it changes data only when a custom cover is set;
         // with none, it is just the OK button.
         CommonCenterDialog(
@@ -222,9 +210,7 @@
                 }
             },
             onConfirm = {
-                viewModel.dispatch(FixAction.ShowCoverDialogAction(false))
-                showToast(appString(R.string.lib_fix_feedback_thanks), true)
-                viewModel.dispatch(FixAction.FixWrongReporter("cover_win_wrong"))
+                reportWrongMatch(viewModel, FixAction.ShowCoverDialogAction(false), "cover_win_wrong")
             },
             topContent = {
                 if (viewModel.coverBitmap.value != null) {
@@ -265,9 +251,7 @@
             securePolicy = SecureFlagPolicy.SecureOff,
             onDismiss = { viewModel.dispatch(FixAction.ShowAlbumDialogAction(false)) },
             onConfirm = {
-                viewModel.dispatch(FixAction.ShowAlbumDialogAction(false))
-                showToast(appString(R.string.lib_fix_feedback_thanks), true)
-                viewModel.dispatch(FixAction.FixWrongReporter("album_win_wrong"))
+                reportWrongMatch(viewModel, FixAction.ShowAlbumDialogAction(false), "album_win_wrong")
             }
         ) {
             // Shows an empty string when the matched album is null.
@@ -426,30 +410,9 @@
             }
 
             CommonSpacer(4.dp)
-            Row {
-                CommonText(text = appString(R.string.lib_fix_title_label))
-                CommonSpacer(2.dp)
-                // The matched title takes the remaining width via weight and is cut at two lines,
-                // so the label beside it is never squeezed out; the artist row below works the
-                // same way.
-                CommonText(
-                    text = data.fixInfo.title ?: "",
-                    modifier = Modifier.weight(1f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            MatchedInfoRow(R.string.lib_fix_title_label, data.fixInfo.title)
             CommonSpacer(2.dp)
-            Row {
-                CommonText(text = appString(R.string.lib_fix_artist_label))
-                CommonSpacer(2.dp)
-                CommonText(
-                    text = data.fixInfo.artist ?: "",
-                    modifier = Modifier.weight(1f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            MatchedInfoRow(R.string.lib_fix_artist_label, data.fixInfo.artist)
 
             // The tags sit between the matched title and artist and the original-song section.
             FixTagList(data, viewModel)
@@ -476,6 +439,37 @@
             }
         }
     }
+}
+
+/**
+ * One label and value row of the matched info, used for both the title and the artist. A null
+ * value is shown as an empty string.
+ */
+@Composable
+private fun MatchedInfoRow(labelRes: Int, value: String?) {
+    Row {
+        CommonText(text = appString(labelRes))
+        CommonSpacer(2.dp)
+        // The value takes the remaining width via weight and is cut at two lines, so the label
+        // beside it is never squeezed out.
+        CommonText(
+            text = value ?: "",
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Runs when the user reports a match as wrong from the lyrics, cover or album dialog: closes that
+ * dialog through closeAction, shows the thanks toast, then dispatches the reporter with the given
+ * event name.
+ */
+private fun reportWrongMatch(viewModel: DorreRixViewModel, closeAction: FixAction, eventName: String) {
+    viewModel.dispatch(closeAction)
+    showToast(appString(R.string.lib_fix_feedback_thanks), true)
+    viewModel.dispatch(FixAction.FixWrongReporter(eventName))
 }
 
 /**
